MachineInfo holds what a device reports about itself, but nothing can tell which of that information has arrived. Each processor fills a different subset: a charger sets the battery type, a combo unit sets the machine type, an inverter sets the serial number. Every unfilled field just stays at the "---" placeholder, or 0.0 for the rated power. Callers that need to know whether the info is usable must compare strings against a literal they have to copy. The bean should answer for itself which properties are still unknown, whether anything has been reported, and whether a chosen set of properties is complete.

Today the class is a plain bean. Every text field starts at the literal "---" and the rated power starts at 0.0. The class comment explains that "---" exists so display code can show a field without a null check. A second comment says zero plays the same role for vaRating. clear() writes the same literals back. Its comment asks maintainers to keep the initialisers and clear() in sync by hand.

That placeholder is also the only way to tell whether a device has sent a value, and the class does not expose it. A caller that wants to know whether the serial number has arrived must write its own comparison against "---" and hope the literal never changes. It must also remember that the rated power uses a different sentinel.

This matters because the processors fill in different slices of the object. ChargeProcessor creates a fresh MachineInfo and sets only the battery type. ComboProcessor sets the machine type and the slave firmware. InverterProcessor sets the serial number. The TCP charger processor sets serial number, battery type, model, firmware, slave firmware and load control type. So "what is still missing" depends on the device. A single global "everything is filled" test would be wrong for most of them. What is missing is a per-property answer, plus a way for a caller to ask about the subset it cares about.

My first step is to give the placeholder a name. A public constant UNKNOWN with the value "---" replaces the literal in every initialiser and in clear(). The value is the same, so getters return exactly what they return today, and a screen that prints "---" keeps printing "---". Making the constant public lets callers compare against it instead of repeating the literal, though the new query methods should make that unnecessary.

For text values I add a static isUnknown(String) that treats null, a blank string and UNKNOWN as "not reported". The setters store whatever they are given, so a processor that fails to parse a field may well pass null or an empty string. Counting those as unknown keeps the answer honest without changing what the setters store. I also compare the trimmed value against UNKNOWN, so " --- " coming from a padded device string counts as the placeholder. The helper is a read-only check and changes no stored value.

The rated power needs its own rule. The existing comment says zero doubles as unknown. I define known as vaRating > 0.0, so zero, any negative number and NaN all count as unknown. A negative or NaN rating cannot be a real reading, and a plain comparison excludes NaN for free. I expose this as isVaRatingKnown() rather than pushing the double through the string helper. I also note on getVaRating that it returns 0.0 while the value is unknown, so the getter's contract is stated where callers look.

The aggregate view is getUnknownFields(). It returns the property names that are still unknown, in declaration order. I use the bean property names (serialno, deviceType, vaRating, firmwarVer, modelName, manuFacturer, machineType, batteryType, slaveFireware, loadControlType) exactly as they are spelled, odd spellings included. They already form the public vocabulary through the getters, and renaming them would only create a second naming scheme. The same names go into a public unmodifiable list, FIELD_NAMES, so callers can enumerate what is checkable and the class can validate input against it.

I considered an enum of fields instead of strings. An enum would be safer to call, but it adds a type that every caller must import. The rest of the bean is plain strings and primitives, so a name list is closer to the file's style. I validate names explicitly to make up for the lost type safety.

On top of that sit two questions. hasAnyInfo() is true when at least one property has been reported, which means fewer unknown fields than FIELD_NAMES.size(). isComplete(String...) takes the names a caller needs. With no names, or a null array, it asks whether all ten are known. Otherwise it first checks every name against FIELD_NAMES and throws IllegalArgumentException for one it does not recognise. Only then does it check whether any of them is unknown. I validate all names before answering so that a typo fails every time. If a valid but unknown name came first and short-circuited to false, a misspelt name later in the list would go unnoticed.

Two examples. A charger handled by ChargeProcessor ends up with only batteryType set, say to "Lead-acid". Today a caller sees nine fields at their defaults and has no direct way to ask about them. Under the new code, getUnknownFields() returns the other nine names and hasAnyInfo() is true. isComplete("batteryType") is true, isComplete("batteryType", "serialno") is false, and isComplete() is false. A freshly built object, or one after clear(), reports all ten names, and hasAnyInfo() is false. If a processor calls setSerialno(null), getSerialno() still returns null exactly as before, and "serialno" appears among the unknown fields.

The maintenance note on clear() has to change. It currently tells maintainers to touch the initialisers and clear(). With the new methods a new property must also go into FIELD_NAMES and getUnknownFields(), or it will never be reported as missing. I rewrite the comment to list all four places. The class comment about "---" now refers to UNKNOWN, and the vaRating comment points to isVaRatingKnown.

Nothing callers rely on moves. Every getter and setter keeps its name, signature and behaviour. The defaults keep their values. clear() resets to the same values. The object stays a plain mutable bean with no synchronisation, as before. The new imports are ArrayList, Arrays, Collections and List from java.util. getUnknownFields() returns a fresh ArrayList each time, so callers may modify it without affecting the bean. FIELD_NAMES is wrapped in Collections.unmodifiableList so no caller can corrupt the validation list.

A test should pin down several things. A new object and a cleared object report all ten names in declaration order, and hasAnyInfo() is false for both. Setting one text field to a real value removes exactly that name. Setting it to null, "", "  " or "---" leaves it unknown. setVaRating(0.0), a negative value and Double.NaN keep "vaRating" in the list, while 1500.0 removes it. isComplete() with no arguments is true only after all ten are set. isComplete("nope") throws even when an earlier listed name is unknown. FIELD_NAMES rejects modification.

@@ -1,4 +1,9 @@
 package cn.com.solrivex.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 机器的信息
@@ -7,27 +12,52 @@
  */
 public class MachineInfo {
 	/**
-	 * Each text field starts as "---" rather than null, so display code can show it without a null
-	 * check; clear() restores these same defaults.
-	 */
-	private String serialno = "---"; // 序列版本号
-	private String deviceType = "---"; // 设备类型
-	/**
-	 * Zero doubles as the "unknown" value here, since the text fields use "---" for that instead.
+	 * Placeholder held by a text field the device has not reported yet.
+	 */
+	public static final String UNKNOWN = "---";
+
+	/**
+	 * Property names accepted by isComplete, in declaration order; getUnknownFields reports the
+	 * same names.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"serialno", "deviceType", "vaRating", "firmwarVer", "modelName", "manuFacturer",
+			"machineType", "batteryType", "slaveFireware", "loadControlType"));
+
+	/**
+	 * Each text field starts as UNKNOWN rather than null, so display code can show it without a
+	 * null check; clear() restores these same defaults.
+	 */
+	private String serialno = UNKNOWN; // 序列版本号
+	private String deviceType = UNKNOWN; // 设备类型
+	/**
+	 * Zero doubles as the "unknown" value here, since the text fields use UNKNOWN for that
+	 * instead; isVaRatingKnown() treats any value that is not positive as unknown.
 	 */
 	private double vaRating = 0.0; // 额定功率
-	private String firmwarVer = "---"; // 固件版本
-	private String modelName = "---"; // 机器型号
-	private String manuFacturer = "---"; // 制造厂商
+	private String firmwarVer = UNKNOWN; // 固件版本
+	private String modelName = UNKNOWN; // 机器型号
+	private String manuFacturer = UNKNOWN; // 制造厂商
 
 	/**
 	 * Both this field and deviceType carry the same Chinese label but are set and read
 	 * independently.
 	 */
-	private String machineType = "---"; // 设备类型
-	private String batteryType = "---"; // 电池类型
-	private String slaveFireware = "---";// 从机固件版本
-	private String loadControlType = "---";// 重载控制类型
+	private String machineType = UNKNOWN; // 设备类型
+	private String batteryType = UNKNOWN; // 电池类型
+	private String slaveFireware = UNKNOWN;// 从机固件版本
+	private String loadControlType = UNKNOWN;// 重载控制类型
+
+	/**
+	 * Tells whether a text value still means "not reported": null, blank or UNKNOWN.
+	 */
+	public static boolean isUnknown(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || UNKNOWN.equals(trimmed);
+	}
 
 	/**
 	 * @Title: getSerialno
@@ -59,6 +89,7 @@
 
 	/**
 	 * @Title: getVaRating
+	 * @return the rated power, or 0.0 while it is unknown (see isVaRatingKnown)
 	 */
 	public double getVaRating() {
 		return vaRating;
@@ -172,20 +203,100 @@
 
 	/**
 	 * Must reset exactly the defaults used by the field initialisers; when adding a field, add it
-	 * both there and here so a cleared object looks freshly built.
+	 * to the initialisers, here, to FIELD_NAMES and to getUnknownFields so a cleared object looks
+	 * freshly built and the field is reported while missing.
 	 */
 	public void clear() {
-		serialno = "---"; // 序列版本号
-		deviceType = "---"; // 设备类型
+		serialno = UNKNOWN; // 序列版本号
+		deviceType = UNKNOWN; // 设备类型
 		vaRating = 0.0; // 额定功率
-		firmwarVer = "---"; // 固件版本
-		modelName = "---"; // 机器型号
-		manuFacturer = "---"; // 制造厂商
-
-		machineType = "---"; // 设备类型
-		batteryType = "---"; // 电池类型
-		slaveFireware = "---";// 从机固件版本
-		loadControlType = "---";// 重载控制类型
+		firmwarVer = UNKNOWN; // 固件版本
+		modelName = UNKNOWN; // 机器型号
+		manuFacturer = UNKNOWN; // 制造厂商
+
+		machineType = UNKNOWN; // 设备类型
+		batteryType = UNKNOWN; // 电池类型
+		slaveFireware = UNKNOWN;// 从机固件版本
+		loadControlType = UNKNOWN;// 重载控制类型
+	}
+
+	/**
+	 * Tells whether the rated power has been reported. Anything that is not a positive number,
+	 * including the default 0.0 and NaN, counts as not reported.
+	 */
+	public boolean isVaRatingKnown() {
+		return vaRating > 0.0;
+	}
+
+	/**
+	 * Lists the properties that are still unknown, named as in FIELD_NAMES and in the same order.
+	 * A freshly built or cleared object returns all of them. The list is a new copy each time.
+	 */
+	public List<String> getUnknownFields() {
+		List<String> unknown = new ArrayList<String>();
+		if (isUnknown(serialno)) {
+			unknown.add("serialno");
+		}
+		if (isUnknown(deviceType)) {
+			unknown.add("deviceType");
+		}
+		if (!isVaRatingKnown()) {
+			unknown.add("vaRating");
+		}
+		if (isUnknown(firmwarVer)) {
+			unknown.add("firmwarVer");
+		}
+		if (isUnknown(modelName)) {
+			unknown.add("modelName");
+		}
+		if (isUnknown(manuFacturer)) {
+			unknown.add("manuFacturer");
+		}
+		if (isUnknown(machineType)) {
+			unknown.add("machineType");
+		}
+		if (isUnknown(batteryType)) {
+			unknown.add("batteryType");
+		}
+		if (isUnknown(slaveFireware)) {
+			unknown.add("slaveFireware");
+		}
+		if (isUnknown(loadControlType)) {
+			unknown.add("loadControlType");
+		}
+		return unknown;
+	}
+
+	/**
+	 * Tells whether the device has reported at least one property.
+	 */
+	public boolean hasAnyInfo() {
+		return getUnknownFields().size() < FIELD_NAMES.size();
+	}
+
+	/**
+	 * Tells whether every named property has been reported. With no names, all properties in
+	 * FIELD_NAMES are checked.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is not in FIELD_NAMES
+	 */
+	public boolean isComplete(String... fieldNames) {
+		List<String> unknown = getUnknownFields();
+		if (fieldNames == null || fieldNames.length == 0) {
+			return unknown.isEmpty();
+		}
+		for (String name : fieldNames) {
+			if (!FIELD_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown machine info field: " + name);
+			}
+		}
+		for (String name : fieldNames) {
+			if (unknown.contains(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
